The collect button decides in two separate places which icon belongs to which collected state: once when an article's data is set, and once when the server confirms a click. The click path also tracks the new state in an extra boolean next to the stored one, and the bare values 0 and 1 must be decoded by the reader. A change to the icons or the states can easily miss one place. The rule should exist once, with readable states. Icons, reporting, toasts and the handling of unexpected state values must stay exactly as they are.

CollectView keeps the collected state in `isCollect`, an Int that starts at 0, and the icon has to agree with it. Today nothing in the class ties the two together. `setCollectData` assigns `info.iscollection` to `isCollect` and then picks an icon in an if/else. `onResponse` has its own if/else for the icon, and assigns `isCollect` afterwards in a separate statement. Anyone who adds a state or swaps an icon has to find both branches and keep them in agreement by hand.

The click path is also harder to follow than a toggle should be. It declares `status` as true, turns it into false inside the branch where `isCollect` is 1, and finally translates it back to 1 or 0. So the same fact exists as an Int, then as a Boolean, then as an Int again. The comment above `status` has to spell out both cases for the code to be readable, which suggests to me that the variable adds work and no information.

I want one private function, `updateCollectState`, that takes the new state, stores it and sets the matching icon. `setCollectData` passes it the value from the article, and `onResponse` passes it the opposite of the current state. With that, `status` has no purpose left. I also name the two values `UNCOLLECTED` and `COLLECTED`, because after this change they appear in the field's initial value, the reporting check, the toggle and the icon choice, and bare digits would make the toggle expression cryptic.

A custom setter on `isCollect` would also join state and icon. I decide against it because a plain assignment would then change the image, which is easy to overlook in a callback. Turning `isCollect` into a Boolean looks tidier still, but it would lose a distinction that the present code makes. The report to `TongjiUtils` requires `isCollect == 0`, while the icon and toggle only ask whether it is 1. A value such as 2 falls between those checks, and I keep the Int so that it continues to do so.

Take an article whose `iscollection` is 0. At present `setCollectData` shows `ic_bottom_uncollect`, and a reply with status 200 reports the collect, leaves `status` true, shows `ic_bottom_collect` and stores 1. Under the new lines the report happens under the same condition, and `updateCollectState` then receives 1, stores it and shows `ic_bottom_collect`. Starting from 1, both versions skip the report, show `ic_bottom_uncollect` and store 0.

With `iscollection` equal to 2, both versions show the uncollect icon at first. On a successful reply neither reports anything, because 2 is not 0, and both end with the collect icon and state 1. The raw 2 is still stored until then, so I must not normalise it inside `updateCollectState`. A null body or a status other than 200 still leaves state and icon alone, since the call stays inside the existing condition.

Two small orderings change. In `onResponse` the state is now stored just before the icon is set instead of just after, and in `setCollectData` the icon is set before `url` is assigned. Each pair runs within one synchronous call, so a caller should notice neither. The order that does matter is that the report comes before the toggle, because its check reads the old state, and I keep it that way. BottomBarLayout sets the uncollect icon itself and then calls `setCollectData(entity, contentId)`; that call keeps its signature and its result.

A test should pin down the pairing of state and icon along both paths: set an article with 0, 1 and 2, check the icon, then deliver a status-200 reply and check the icon again. It should also count the reports, expecting one for 0 and none for 1 or 2. Finally, a reply with another status should leave the icon as it was. The report and the network service are reached through direct calls, so such a test probably needs static mocking or a fake service.

@@ -38,8 +38,9 @@
 
     /**
      * 是否收藏
+     * Written only by updateCollectState, which also sets the icon.
      */
-    private var isCollect = 0
+    private var isCollect = UNCOLLECTED
     /**
      * 文章url
      */
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Stores the state and shows the icon that belongs to it. Any value other than COLLECTED
+     * gets the uncollect icon.
+     */
+    private fun updateCollectState(state: Int) {
+        isCollect = state
+        if (state == COLLECTED) {
+            setImageResource(R.mipmap.ic_bottom_collect)
+        } else {
+            setImageResource(R.mipmap.ic_bottom_uncollect)
+        }
+    }
+
+    /**
      * Before setCollectData runs, the request is sent with id 0.
      */
     internal fun onClick() {
@@ -82,23 +96,15 @@
 
                     override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
                         val respond = response.body()
-                        // Example: with isCollect 0, status stays true, the collect icon is set
-                        // and isCollect becomes 1. With isCollect 1, status turns false, the
-                        // uncollect icon is set and isCollect becomes 0.
-                        var status: Boolean = true
                         if (null != respond && 200 == respond.status) {
-                            if (isCollect == 0) {
+                            if (isCollect == UNCOLLECTED) {
                                 // Only a change from uncollected to collected is reported to
                                 // TongjiUtils, along with the url and a time value.
                                 TongjiUtils.collect(context,url, TimerUtils.getTimeSample())
                             }
-                            if (isCollect == 1) {
-                                status = false
-                                setImageResource(R.mipmap.ic_bottom_uncollect)
-                            } else {
-                                setImageResource(R.mipmap.ic_bottom_collect)
-                            }
-                            isCollect = if (status) 1 else 0
+                            updateCollectState(
+                                if (isCollect == COLLECTED) UNCOLLECTED else COLLECTED
+                            )
                         }
                         // The server message is toasted for every response, including non-200
                         // ones. With a null body, toString turns the null into the text null.
@@ -113,12 +119,19 @@
         mId = contented
         // Any value other than 1 shows the uncollect icon, and the next successful click treats it
         // as a collect.
-        isCollect = info.iscollection
+        updateCollectState(info.iscollection)
         url = info.url
-        if (isCollect == 1) {
-            this.setImageResource(R.mipmap.ic_bottom_collect)
-        } else {
-            this.setImageResource(R.mipmap.ic_bottom_uncollect)
-        }
+    }
+
+    private companion object {
+        /**
+         * 未收藏
+         */
+        const val UNCOLLECTED = 0
+
+        /**
+         * 已收藏
+         */
+        const val COLLECTED = 1
     }
 }
